On the one-time code screen, typing the last digit does nothing by itself. The user still has to find and tap the submit button, even when the whole code was pasted or filled in by the keyboard. Submit the code as soon as it reaches full length, with the same result as a tap on the button. A code must not be sent again just because the screen was recreated, and the button must keep working for retries. Asking for a new code should also empty the field, so that the new code can be entered straight away.

Today the only route from an entered code to a request is the click listener on btnSubmit, which calls onSubmitClick. That function compares the length of the PinView text with itemCount and sends the code only when the two are equal. So the screen already knows exactly when a code is complete, but it asks the question only after a tap. A fixed-length code has no other point at which the user could be finished, so the extra tap carries no information.

The gap is most noticeable with pasted or autofilled codes. There the full text arrives in one change, and the user then has to look for a button to confirm something they did not type. I want the change of text itself to start the submission, and I want it to go through onSubmitClick, so that an automatic submission and a tap cannot drift apart in what they trace, store or send.

With itemCount 5, take a user who types 12345. Under the present lines the field holds five digits and nothing happens until btnSubmit is tapped. Under the new lines the fifth digit makes completeCodeOrNull return "12345", submitWhenComplete sees that this differs from the stored null, records it and calls onSubmitClick. For "1234" the helper returns null, so typing four digits sends nothing, and a tap still takes the short-code branch that shows the errorMessageId text.

The obvious place to attach a TextWatcher is onViewCreated, next to the two click listeners, but that is too early. An EditText saves its text, and the fragment restores view state after onViewCreated has returned. A watcher attached there would see the restored code as a fresh change, and a rotation with a full field would send the same code a second time. I therefore attach it in onViewStateRestored, which runs once the saved text is back, and which also runs on a first creation with no saved state.

Attaching late is not quite enough. Keyboards can replace the text with identical text, for instance when they finish a composition, and each replacement triggers afterTextChanged. I keep the last complete code in lastCompleteCode and skip a change that leaves the same code in place. The field is seeded from the restored text before the watcher is attached, so a restored "12345" followed by such a replacement also stays quiet.

That memory must not block a deliberate second attempt. When the text drops below full length, lastCompleteCode goes back to null. Someone who deletes the last digit of 12345 and types 5 again therefore submits again, which is right because they completed the code anew. A tap on btnSubmit does not consult lastCompleteCode at all, so after a failed request the user can retry the same code without touching the field.

The button may also be disabled for some part of the flow. OtpCountdownTimer receives this fragment in its constructor, so it can reach the views, and whether it disables btnSubmit when the time runs out still has to be checked. I do not want automatic submission to bypass that state, so submitWhenComplete returns when btnSubmit is not enabled. It returns without recording the code, because nothing was sent.

There is one more case where automatic sending would be wrong. fieldKey starts empty and is presumably filled only when an OTP page is found, since it is the key under which the code is stored. With no key there is nothing sensible to submit, so onViewStateRestored returns before attaching the watcher. A tap on the button in that situation behaves as it does now.

Requesting a new code needs a matching step. onResendClick leaves the PinView alone at present, so the old code keeps filling the field and the user has to delete it before the new one fits. I clear the text just before the resend request. The values sent with that request are filteredFields, which is taken from the stored field map and not from the PinView, so clearing the view does not alter them. The watcher sees the empty text and resets lastCompleteCode, so a server that issues the same digits again still gets a submission.

I considered clearing the field when the resend reports success instead. The cost of clearing on the tap is that a failed resend also loses the old digits. However, LiveData delivers its latest value again to a new observer, so clearing on the finished state could wipe a half-typed code after a rotation. Losing a code that the user has just asked to replace is the smaller problem.

The length comparison now has two users, so I move it into completeCodeOrNull and let onSubmitClick ask that helper. The result for a tap is the same: five digits with itemCount 5 are accepted and four are not. The comment on onSubmitClick speaks only of taps, so it has to mention the second route as well. lookupManager.next() is still called at the start of every submission, which means an automatic submission calls it once, just as a tap does.

A test should pin down that the fifth digit causes exactly one validateOtp call with the resend flag false, and that pasting the whole code does the same. It should recreate the fragment with a full field and expect no further call, then tap the button and expect one. It should also complete a code while btnSubmit is disabled and expect silence. Finally, tapping resend with 12345 in the field should leave it empty, and entering 12345 again should submit it.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,11 @@
      * Seconds of countdown before resend is offered, copied from the field's expiresIn.
      */
     private var resendDelaySeconds = -1
+    /**
+     * The full-length code that was last submitted automatically or restored with the view; null
+     * while the entered code is incomplete. Keeps an unchanged code from being sent twice.
+     */
+    private var lastCompleteCode: String? = null
 
     /**
      * Decremented in handleError on each 504 response.
@@ -159,6 +166,29 @@
 
     }
 
+    /**
+     * The watcher is attached here and not in onViewCreated, because the PinView's saved text is
+     * back by now; a code restored after a rotation must not be submitted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without an OTP page there is no key to store a code under, so nothing is sent
+        // automatically.
+        if (fieldKey.isEmpty()) return
+
+        lastCompleteCode = completeCodeOrNull()
+        binding.PinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submitWhenComplete()
+            }
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun observeViewModel() {
         // Only keys already in the manager's map are overwritten; e.g. fields {phone, otp} with a
@@ -335,6 +365,10 @@
             resendFields.any { it.name == entry.key }
         }
 
+        // The old code is of no use once a new one is requested; the empty field also lets the
+        // next complete code be submitted automatically, even if its digits are the same.
+        binding.PinView.text?.clear()
+
         viewModel.validateOtp(
             true,
             ((activity as LookupActivity).getToken()),
@@ -358,15 +392,41 @@
     }
 
     /**
-     * Calls lookupManager.next() on every tap, including taps that are then rejected for a short
-     * code.
+     * Returns the entered code once it has full length, e.g. "12345" with itemCount 5, and null
+     * for a shorter one.
+     */
+    private fun completeCodeOrNull(): String? =
+        binding.PinView.text?.toString()?.takeIf { it.length == binding.PinView.itemCount }
+
+    /**
+     * Runs after every change of the PinView text and submits a code that has just become
+     * complete, as if the submit button had been tapped.
+     */
+    private fun submitWhenComplete() {
+        val code = completeCodeOrNull()
+        if (code == null) {
+            lastCompleteCode = null
+            return
+        }
+
+        // Keyboards may replace the text with the same text, and a disabled button means that no
+        // code is accepted right now.
+        if (code == lastCompleteCode || !binding.btnSubmit.isEnabled) return
+
+        lastCompleteCode = code
+        onSubmitClick()
+    }
+
+    /**
+     * Runs for a tap on the submit button and for a code that has just become complete. Calls
+     * lookupManager.next() every time, including taps that are then rejected for a short code.
      */
     private fun onSubmitClick() {
         (activity as LookupActivity).lookupManager.next()
 
         // The code is sent only at full length; with itemCount 5, "1234" shows the errorMessageId
         // text instead.
-        if ((binding.PinView.text?.length ?: 0) == binding.PinView.itemCount) {
+        if (completeCodeOrNull() != null) {
 
             val trace = Trace(
                 sessionId = (activity as LookupActivity).getSessionId(),
